The kana tables only answer questions about one character at a time. KanaToReading takes a single char, so a combination such as しゃ or キョ cannot be read back even though it has its own entry and reading. There is also no way to get from a kana string back to its table index. Both are needed to check a typed or recognised word against the drill tables. Callers should be able to turn any stored kana string, single or combined and in either script, into its index. They should also be able to split a whole kana word into syllables and get its reading, with an optional separator between syllables.

Today the class builds three parallel arrays, Hiragana, Katakana and Reading, indexed like All. It offers exactly one way to go from kana back to text: KanaToReading(boolean, char). That method scans only the first BaseSize entries and compares only the first char of each stored string. It has no path for the 33 combination entries at BaseSize and above, even though their hiragana, katakana and readings are all filled in by the static block. Drills and tests that hold a kana string and want its index have to search the arrays themselves. A test already does something like this: it computes an index k, checks k >= 0 and then compares Kana.Reading[k].

The gap is structural. The class maps index to kana but never kana to index. So I want a reverse lookup as the base, and two things built on it: cutting a word into syllables, and reading a whole word.

For the reverse lookup I build one more TreeMap, keyed by kana string with the All index as value. I fill it in the same loop of the static block that fills the arrays, right after Hiragana[i], Katakana[i] and Reading[i] are set. Both strings of each entry go in, so a hiragana key and a katakana key lead to the same index. The two scripts live in separate Unicode blocks, so their keys cannot collide with each other. Within one script the entries should all differ. Still, I only put a key if it is not present yet, so that if the native converter ever returned the same string twice, the first index wins in a stable way. The map is declared after Likeness and before the static block. The comment about textual initialization order then needs to name it too, and I extend that comment.

I considered reusing KanaToReading's linear scan and widening it to whole strings instead of adding a map. But KanaToReading has a deliberate contract. With katakana false, a katakana char finds nothing, and its comment says so. I keep that method exactly as it is and do not route it through the new map, because the map finds both scripts regardless of the flag. That would change what existing callers get. A separate lookup that is script-agnostic by design is cleaner. Callers that care about script can still check the char ranges with IsKana and the MIN/MAX constants.

The public lookup returns -1 when nothing matches, to fit the k >= 0 convention callers already use. IndexOf("か") gives 5, IndexOf("ヲ") gives 67, and IndexOf("りょ") gives 101, the values that Hiragana[5], Katakana[67] and Hiragana[101] hold today. づ and ぢ are not in All, so they give -1. That matches how KanaToReading treats them as a special case after its scan.

Splitting a word is the next piece. I walk from left to right. At each position, if two chars remain and together they map to an index of BaseSize or more, I take them as one syllable. Otherwise I take one char. I test for an index at or above BaseSize rather than just any match. Then "two chars" means "a stored combination" and nothing else, even if some native result for a single entry were ever longer than one char. Every char is consumed, whether or not the tables know it. So joining the result always gives back the input string, and unknown characters stay visible as their own parts instead of vanishing.

For "しゃしん" the split gives しゃ at index 75, then し at index 16 because "しん" is not stored, then ん at index 68. A mixed pair such as "しャ" is not stored under either script. It splits into し and ャ, which is what a reader would expect, since those are not one syllable in either script.

The reading of a word is built on the split. Each part with an index takes Reading at that index, so combinations finally get their own stored reading. A part without an index is always a single char, because of how the split works. It goes to KanaToReading with the katakana flag set from the char's code point: true when it lies between MIN_KATAKANA_UNI and MAX_KATAKANA_UNI. This way づ, ヅ, ぢ and ヂ get the text that KanaToReading picks through App.LANG at call time, and everything else gives "?". The small katakana ャ from the example above falls in the katakana range. It is not a single entry, and it is not ヅ or ヂ, so it reads as "?". A Latin letter takes the hiragana path, finds nothing and also gives "?".

The separator is the one option here, and I let the caller choose it rather than fixing it. With an empty separator, "しゃしん" reads as Reading[75] + Reading[16] + Reading[68]. If the native transcription gives sha, shi and n for English, as the stored "ryo" at index 101 suggests, that is probably "shashin". For drill feedback a separator such as "-" or " " is clearer: "sha-shi-n". It also removes the usual ambiguity where ん meets a following vowel, since "n" + "a" would otherwise look like "na". I did not want to hard-code either form.

I deliberately leave out small っ and the long mark ー. Handling them properly means doubling a consonant or stretching a vowel in the reading text, and that depends on the language of the transcription, which is done natively. Copying the first letter of the next reading would give odd results for some syllables in one of the languages. So for now they fall through like any other unknown char and show as "?". That is honest and easy to extend later.

The new methods only read state that the static block has already built. They add no new native calls and change nothing in GetLikelies, the weight tables or KanaToReading. The readings they return still come from the Reading array, so they carry the same limitation the field comment describes: the language is fixed at class load, except for づ and ぢ. Splitting needs a growable list, so the class gains an import of ArrayList next to TreeMap. I also extend the header comment, which currently says KanaToReading and IsKana answer single-character questions, so that it mentions the string lookups.

A test should pin down the following. The three index lookups above, plus -1 for ぢ and for a non-kana string. The split of "しゃしん" into three parts, and of "キャ" into one. The split of "しャ" into two, with the joined parts equal to the input. The reading of a combination equal to Reading at its index. The separator placed only between parts, never before the first part or after the last. A "?" for an unknown char such as ャ or a Latin letter. An empty input should give an empty split and an empty reading.

@@ -5,10 +5,12 @@
  * loads a hand-written table of integer weights between kana into a sorted map. GetLikelies turns
  * a syllable index into a weighted map of kana strings that resemble it and reports the weight sum
  * through a RefInt. KanaToReading and IsKana answer single-character questions from the tables and
- * the Unicode ranges.
+ * the Unicode ranges. IndexOf, Split and StringToReading work on whole kana strings, combinations
+ * included, in either script.
  */
 package ru.welverix;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class Kana
@@ -143,6 +145,16 @@
 
     public static boolean IsKana(char c) {
         return (c >= MIN_HIRAGANA_UNI && c <= MAX_HIRAGANA_UNI) || (c >= MIN_KATAKANA_UNI && c <= MAX_KATAKANA_UNI);
+    }
+
+    /**
+     * Returns the All index whose stored hiragana or katakana string equals kana, or -1 if none
+     * does. Unlike KanaToReading it takes no script flag and finds both scripts. Combinations
+     * such as "しゃ" or "リョ" give indexes of BaseSize or more; づ and ぢ are not in All and give -1.
+     */
+    public static int IndexOf(String kana) {
+        Integer i = Index.get(kana);
+        return i == null ? -1 : i;
     }
 
     /**
@@ -702,9 +714,15 @@
      */
     public final static TreeMap<Character, KLI[]> Likeness = new TreeMap<Character, KLI[]>();
 
+    /**
+     * Keyed by every stored hiragana and katakana string, with the All index as value; filled in
+     * the static block and read through IndexOf.
+     */
+    private final static TreeMap<String, Integer> Index = new TreeMap<String, Integer>();
+
     static {
-        // Static initializers run in textual order, so All, the three arrays and LikenessSrc
-        // already exist when this block runs.
+        // Static initializers run in textual order, so All, the three arrays, LikenessSrc and
+        // Index already exist when this block runs.
         for (int i = 0; i < FullSize; i++) {
             Hiragana[i] = FromRomaji(All[i], false);
             // For "wo" the katakana is set directly to ヲ instead of being asked from FromRomaji;
@@ -712,6 +730,10 @@
             Katakana[i] = All[i].equals("wo") ? "ヲ" : FromRomaji(All[i], true);
             // The second argument is true when App.GetLanguage() returns 0.
             Reading[i] = Transcribe(All[i], App.GetLanguage() == 0);
+            // Both scripts point at the same index; if two entries ever gave the same string, the
+            // first one would keep it.
+            if (!Index.containsKey(Hiragana[i])) Index.put(Hiragana[i], i);
+            if (!Index.containsKey(Katakana[i])) Index.put(Katakana[i], i);
         }
         for (int i = 0; i < LikenessSrc.length; i++) {
             Likeness.put(LikenessSrc[i].c, LikenessSrc[i].Items);
@@ -779,4 +801,47 @@
         total.n = num;
         return likely;
     }
+
+    /**
+     * Cuts a kana string into syllables from left to right. At each position two chars are kept
+     * together when they form one of the stored combinations (an index of BaseSize or more), such
+     * as "しゃ" or "キョ"; otherwise a single char is taken. Chars the tables do not know, including
+     * non-kana, become parts of their own, so joining the result gives back the input.
+     */
+    public static String[] Split(String kana) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int i = 0;
+        while (i < kana.length()) {
+            int len = 1;
+            if (i + 1 < kana.length() && IndexOf(kana.substring(i, i + 2)) >= BaseSize) {
+                len = 2;
+            }
+            parts.add(kana.substring(i, i + len));
+            i += len;
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Reading of a whole kana string, built from Split. A part found by IndexOf takes its text
+     * from Reading, so combinations get their own reading. Any other part is a single char and
+     * goes through KanaToReading in the script its code point belongs to, so づ and ぢ get their
+     * text and everything else gives "?". Parts are joined with separator, which may be empty;
+     * a separator keeps ん apart from a following vowel. Hiragana and katakana may be mixed.
+     */
+    public static String StringToReading(String kana, String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = Split(kana);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append(separator);
+            int idx = IndexOf(parts[i]);
+            if (idx != -1) {
+                sb.append(Reading[idx]);
+            } else {
+                char c = parts[i].charAt(0);
+                sb.append(KanaToReading(c >= MIN_KATAKANA_UNI && c <= MAX_KATAKANA_UNI, c));
+            }
+        }
+        return sb.toString();
+    }
 }
